Parsing a post detail response is all-or-nothing today. If a single element of the picInfos, activityPicInfos or users arrays is not a JSON object (a stray string, number or null), the whole response is thrown away and the caller gets null, even though the title, content, author and every other image or user are fine. Screens that would rather show a post with one broken image than show nothing need a way to ask for a forgiving parse. The current strict behaviour must stay the default so existing callers see no difference.

Right now parseJsonData walks three arrays under "data": picInfos and activityPicInfos through the private getPicInfo, and users through an inline loop. Both loops fetch each element with getJSONObject(i). When an element is not an object, that call throws JSONException. The exception travels up to the single catch in parseJsonData, which prints the stack trace and sets entity to null. The header comment and the javadoc on getPicInfo both describe this outcome. So one bad element in an image list discards an otherwise complete ActionEntity, including serverTip and responeCode.

What I want is an opt-in mode where such elements are simply left out of the resulting list. Everything else should parse as before. Malformed JSON text, or a missing "data" object that makes the outer calls throw, should still end in null, because then there is nothing trustworthy to show.

I'll make this a constructor option rather than a setter or a global switch. A parse info object is created per request, as in new ActionDetailParseInfo() in the activity, so the natural place to choose the behaviour is where it is built. I'll add an explicit no-argument constructor that delegates with false. That keeps the existing call compiling and keeps it strict. A second constructor takes the boolean. The flag is a private final field.

The two loops share the same need, so I'll put the element lookup in one small private helper. In strict mode it calls array.getJSONObject(i) exactly as today. In lenient mode it calls array.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL. Both loops then skip a null element with continue. I prefer this to wrapping each iteration in its own try/catch. Catching JSONException per element would also swallow exceptions from the getStringValue calls. In any case it would tangle the two modes together inside each loop. A single helper keeps the strict path literally the same call as before.

I considered making lenient mode the default, but that would change what the existing caller receives for a response that today yields null. That is a visible behavioural change nobody asked for. Opt-in avoids it.

Take a picInfos array of [{"url":"a"}, "b", {"url":"c"}] in a STATUS_OK response. With the present lines, getPicInfo throws on index 1 and parseJsonData returns null. With the new lines and the default constructor it still returns null. With the lenient constructor it returns an entity whose picInfos holds two PostImageEntity items, with urls "a" and "c" in that order. A users array of [null, {"userId":"7"}] is similar: null today and in strict mode, a one-element users list in lenient mode. If every element is invalid, lenient mode produces an empty list rather than leaving the field untouched. That is consistent with how an empty array is handled now, since the non-null array check already replaces the field with a new list.

There are edge cases and limits. Order of the surviving elements is preserved because the loops still run by index. Only non-object elements are skipped. An element that is an object but lacks url or userId still goes through getStringValue as before, so whatever that helper returns for missing keys is unchanged. Responses whose code is not STATUS_OK never reach the arrays, so the flag has no effect there. The header comment's sentence about any JSONException discarding the entity becomes only true by default, so I'll reword it. The getPicInfo javadoc needs the same treatment.

A test should pin four cases. First, the default constructor still returns null for a mixed picInfos array. Second, the lenient constructor returns the object elements in order for both image arrays and the users array. Third, a JSON null element is skipped in lenient mode. Fourth, malformed text still returns null in lenient mode.

@@ -2,9 +2,12 @@
  * Turns the JSON body of a single post detail response into an ActionEntity. The top-level code is
  * read first, and only when it equals QMNetworkResponeCode.STATUS_OK are the fields under "data"
  * copied: scalar values, two image lists, the author block and the list of joined users. The
- * private getPicInfo builds both image lists, so they share one element layout. Any JSONException,
- * from malformed text or from an array element that is not an object, discards the partly filled
- * entity, so the method returns null and callers must check for null before reading responeCode.
+ * private getPicInfo builds both image lists, so they share one element layout. By default any
+ * JSONException, from malformed text or from an array element that is not an object, discards the
+ * partly filled entity, so the method returns null and callers must check for null before reading
+ * responeCode. A parser built with skipInvalidElements set to true instead leaves non-object
+ * elements of picInfos, activityPicInfos and users out of their lists; malformed text still gives
+ * null.
  */
 package com.norderia.userclient.parser.post;
 
@@ -22,6 +25,31 @@
 import org.json.JSONObject;
 
 public class ActionDetailParseInfo extends QMParseInfo{
+
+    /**
+     * When true, array elements that are not JSON objects are skipped instead of failing the
+     * whole parse. Off by default so existing callers keep the strict behaviour.
+     */
+    private final boolean skipInvalidElements;
+
+    public ActionDetailParseInfo() {
+        this(false);
+    }
+
+    public ActionDetailParseInfo(boolean skipInvalidElements) {
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
+    /**
+     * Returns the object at index i. In strict mode a non-object element throws JSONException;
+     * when skipping is enabled it returns null so the caller can leave the element out.
+     */
+    private JSONObject getElement(JSONArray array, int i) throws JSONException {
+        if (skipInvalidElements) {
+            return array.optJSONObject(i);
+        }
+        return array.getJSONObject(i);
+    }
 
     @Override
     public Object parseJsonData(String data) {
@@ -71,7 +99,10 @@
                 if (array3 != null) {
                     ArrayList<ActionUserEntity> usersList = new ArrayList<ActionUserEntity>();
                     for (int i = 0; i < array3.length(); i++) {
-                        JSONObject obj = array3.getJSONObject(i);
+                        JSONObject obj = getElement(array3, i);
+                        if (obj == null) {
+                            continue;
+                        }
                         ActionUserEntity user = new ActionUserEntity();
                         user.userId = getStringValue(obj, "userId");
                         user.userName = getStringValue(obj, "userName");
@@ -101,13 +132,17 @@
 
     /**
      * Maps each element of the given array, in order, to a PostImageEntity with url, alt and
-     * pixel. An array of three objects gives a list of three entries. A non-object element throws
-     * JSONException up to parseJsonData, which then returns null.
+     * pixel. An array of three objects gives a list of three entries. In strict mode a non-object
+     * element throws JSONException up to parseJsonData, which then returns null; when skipping is
+     * enabled such an element is left out and the remaining entries keep their order.
      */
     private ArrayList<PostImageEntity> getPicInfo(JSONArray array2) throws JSONException {
         ArrayList<PostImageEntity> imagelist = new ArrayList<PostImageEntity>();
         for(int i = 0;i<array2.length();i++){
-            JSONObject object1 = array2.getJSONObject(i);
+            JSONObject object1 = getElement(array2, i);
+            if (object1 == null) {
+                continue;
+            }
             PostImageEntity imageEntity = new PostImageEntity();
             imageEntity.url = getStringValue(object1, "url");
             imageEntity.alt = getStringValue(object1, "alt");
